SortableVector can only sort the whole vector. Callers that keep a fixed block of entries at the front or back have to copy the part they want ordered into a separate vector, sort it there and copy it back. We want to sort just a range of positions, ascending or descending, with the same from-inclusive, to-exclusive convention and bounds errors as the standard collections. Entries outside the range must not be moved or even read, so they need not be IndexProviders. The existing whole-vector sorts must behave exactly as they do now.

Today the public surface is just sortAscending() and sortDescending(). Each calls its private quicksort with lo = 0 and hi = size()-1. The private quicksorts already take arbitrary lo and hi bounds, because the recursion needs them, so the partitioning logic is range-aware in principle. What is missing is a public way to pass a range, and a check that the range makes sense.

Exposing the range is not quite enough, because the partition loop does not fully respect lo. The left scan is bounded by leftIndex < hi, which is correct: it starts at lo - 1 and pre-increments, so it reads at most up to hi. The right scan, however, is bounded by rightIndex > 0, not rightIndex > lo. Inside a whole-vector sort this only wastes a little scanning. Once rightIndex falls below lo, leftIndex is already at least lo, so the leftIndex >= rightIndex test breaks out before any swap. The order therefore stays correct. The problem is what the scan reads on the way down. It casts each element below lo to IndexProvider and passes it to pivot.indexOf. For a range sort, that means elements the caller asked us to leave alone get read, and a single non-IndexProvider before the range throws a ClassCastException.

Take a vector holding a String at index 0, then two IndexProviders that I will call 5 and 3 at indices 1 and 2, and ask for the range from 1 to 3. This assumes indexOf is positive when the element belongs after the pivot, which is what the ascending right scan relies on. With lo = 1 and hi = 2 the pivot is 3. The left scan stops at index 1, because 5 gives a positive result. The right scan pre-decrements to index 1, sees 5 with a positive result, and since 1 > 0 still holds it decrements to 0 and casts the String, which throws. With the guard changed to rightIndex > lo, the scan stops at index 1. Then leftIndex 1 >= rightIndex 1 breaks the loop, swap(1, 2) puts the pivot in place, and the vector becomes String, 3, 5 without index 0 ever being read. The same example run on the whole vector fails under both guards, because the String is then inside the range, as it should be.

So I change the right-scan guard to rightIndex > lo in both quickSortAscending and quickSortDescending. For the existing whole-vector calls the top-level lo is 0, so the first partition is unchanged. In the recursive calls the scan now stops at the subrange's own start instead of running on to index 0. As argued above, those extra steps never led to a swap, so the final order is the same; the scan just ends earlier. I also update the inline comment in the ascending sort to say where each scan stops, since it now matters.

For the public API I add overloads sortAscending(int fromIndex, int toIndex) and sortDescending(int fromIndex, int toIndex), keeping the existing method names so the intent is obvious at the call site. fromIndex is inclusive and toIndex is exclusive, matching subList and Arrays.sort. Callers can then write sortAscending(0, size()) for the whole thing, and an empty range is simply from == to. That maps to quickSort(fromIndex, toIndex - 1), and hi > lo is false for an empty or single-element range, so nothing happens. This is the same reasoning the existing comment in sortAscending() gives for the whole vector.

I also considered a single sort(boolean ascending, ...) entry point, or merging the two quicksorts behind a comparator flag. That would change more than this task needs and would blur methods that callers already use by name. The no-argument methods stay untouched. Callers that construct these vectors and call sortAscending() get exactly what they get today.

Bounds checking goes in one private helper, checkRange, shared by both overloads. It follows the Arrays convention: IllegalArgumentException when fromIndex > toIndex, and ArrayIndexOutOfBoundsException when fromIndex is negative or toIndex exceeds size(). Vector's own accessors throw ArrayIndexOutOfBoundsException, so a bad upper bound would probably surface that way anyway. Checking up front is still better, because a reversed range would otherwise pass silently (hi < lo just returns) and hide a caller bug. The check runs before any element is touched, so a rejected call leaves the vector as it was.

An edge case worth naming is toIndex == size() with fromIndex == size(). That is a valid empty range at the end and must not throw. The checks use > and <, not >= and <=, so it passes. fromIndex == toIndex == 0 on an empty vector passes too.

The no-argument methods do not call checkRange, because their bounds are derived from size() and are always valid. Rewriting them to delegate would be harmless, but the comment there about hi being -1 or 0 describes their current direct call, and I prefer to leave that reasoning intact.

Elements inside the range must still be IndexProviders, since each one is cast. Elements outside it are no longer read at all. The pivot is at hi, the left scan never passes hi, the right scan never passes below lo, and the recursion subdivides within [lo, hi]. The new Javadoc states that guarantee. The file header comment currently says the vector sorts "the vector's own elements" and that "every element" must be an IndexProvider, which would become false, so I reword it to speak of the sorted range.

Tests should check that a range sort orders only the range and leaves the elements before and after it in the same positions. A non-IndexProvider object placed just before fromIndex should cause no ClassCastException, for both directions. The empty range and the range ending at size() should be no-ops. Reversed bounds should throw IllegalArgumentException, out-of-range bounds should throw ArrayIndexOutOfBoundsException, and the vector should be unchanged after either. The whole-vector sorts should give the same order as before on inputs that include duplicates.

@@ -1,15 +1,17 @@
 /*
- * Sorts the vector's own elements in place with a recursive quicksort that takes the last element
- * of each range as the pivot. Every element must be an IndexProvider because each is cast to one,
- * and order comes from the pivot's indexOf called with the element. The descending sort mirrors
- * the ascending one with the comparisons flipped.
+ * Sorts the vector's own elements, or a range of them, in place with a recursive quicksort that
+ * takes the last element of each range as the pivot. Every element in the sorted range must be an
+ * IndexProvider because each is cast to one, and order comes from the pivot's indexOf called with
+ * the element. Elements outside the range are never read. The descending sort mirrors the
+ * ascending one with the comparisons flipped.
  */
 package com.IXVADOR.viewer;
 
 import java.util.Vector;
 
 /**
- * <p>Vector that can be sorted in place with a quicksort.</p>
+ * <p>Vector that can be sorted in place with a quicksort, either as a whole or over a range
+ * of positions.</p>
 */
 public class SortableVector extends Vector
 {
@@ -26,11 +28,43 @@
 
 	
 	/**
+	 * Sort the elements from fromIndex (inclusive) to toIndex (exclusive) in ascending order.
+	 * Elements outside that range are neither moved nor read, so they need not be IndexProviders.
+	 *
+	 * @param fromIndex index of the first element to sort
+	 * @param toIndex index one past the last element to sort
+	 * @throws IllegalArgumentException if fromIndex is greater than toIndex
+	 * @throws ArrayIndexOutOfBoundsException if fromIndex is negative or toIndex is greater than size()
+	 */
+	public void sortAscending(final int fromIndex, final int toIndex) {
+		
+		checkRange(fromIndex, toIndex);
+		quickSortAscending(fromIndex, toIndex - 1);
+	}
+
+	
+	/**
 	 * Sort the vector in descending order
 	 */
 	public void sortDescending() {
 		
 		quickSortDescending(0, size()-1);
+	}
+
+	
+	/**
+	 * Sort the elements from fromIndex (inclusive) to toIndex (exclusive) in descending order.
+	 * Elements outside that range are neither moved nor read, so they need not be IndexProviders.
+	 *
+	 * @param fromIndex index of the first element to sort
+	 * @param toIndex index one past the last element to sort
+	 * @throws IllegalArgumentException if fromIndex is greater than toIndex
+	 * @throws ArrayIndexOutOfBoundsException if fromIndex is negative or toIndex is greater than size()
+	 */
+	public void sortDescending(final int fromIndex, final int toIndex) {
+		
+		checkRange(fromIndex, toIndex);
+		quickSortDescending(fromIndex, toIndex - 1);
 	}
 
 	
@@ -45,14 +79,14 @@
 			int rightIndex = hi;
 			
 			while (true) {
-				// leftIndex moves right past elements for which pivot.indexOf is negative, and
-				// rightIndex moves left past those for which it is positive. Once the two meet,
-				// the pivot is swapped into leftIndex, its final place, and each side is sorted
-				// recursively.
+				// leftIndex moves right past elements for which pivot.indexOf is negative, stopping
+				// at hi, and rightIndex moves left past those for which it is positive, stopping at
+				// lo, so nothing outside lo..hi is read. Once the two meet, the pivot is swapped
+				// into leftIndex, its final place, and each side is sorted recursively.
 				while (leftIndex < hi && 0 > pivot.indexOf((IndexProvider) elementAt(++leftIndex))) {
 					;
 				}
-				while (rightIndex > 0 && 0 < pivot.indexOf((IndexProvider) elementAt(--rightIndex))) {
+				while (rightIndex > lo && 0 < pivot.indexOf((IndexProvider) elementAt(--rightIndex))) {
 					;
 				}
 				if (leftIndex >= rightIndex) {
@@ -81,7 +115,7 @@
 				while (leftIndex < hi && 0 < pivot.indexOf((IndexProvider) elementAt(++leftIndex))) {
 					;
 				}
-				while (rightIndex > 0 && 0 > pivot.indexOf((IndexProvider) elementAt(--rightIndex))) {
+				while (rightIndex > lo && 0 > pivot.indexOf((IndexProvider) elementAt(--rightIndex))) {
 					;
 				}
 				if (leftIndex >= rightIndex) {
@@ -97,6 +131,23 @@
 
 
 	/**
+	 * Checks that fromIndex and toIndex describe a range within the vector.
+	 */
+	private void checkRange(final int fromIndex, final int toIndex) {
+		
+		if (fromIndex > toIndex) {
+			throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+		}
+		if (fromIndex < 0) {
+			throw new ArrayIndexOutOfBoundsException(fromIndex);
+		}
+		if (toIndex > size()) {
+			throw new ArrayIndexOutOfBoundsException(toIndex);
+		}
+	}
+
+
+	/**
 	 * Swaps the elements at the two positions.
 	 */
 	private void swap(final int left, final int right) {
